The container activity defines TESTTYPE_KEY and a web test type, but it always runs the video test because the start intent is never read. Callers should be able to request the web test through the intent. A missing or unknown value should keep today's video behaviour.

Right now `currentTestType` is initialised to TESTTYPE_VIDEO and nothing ever assigns it again. The switch in initFragment has a TESTTYPE_WEB branch that adds the web fragment, but that branch is unreachable. The public TESTTYPE_KEY constant suggests a launcher was meant to pass the test type as an intent extra, yet onCreate never looks at the intent. The result is that the web test exists in code but cannot be started through this activity.

The natural fix is to read the extra in onCreate, after the status list is cleared and before initView and initFragment run, because initFragment switches on `currentTestType`. I use `getIntent().getIntExtra(TESTTYPE_KEY, TESTTYPE_VIDEO)` so an intent without the extra behaves exactly as today. The door class probably builds its intent without this extra, so it keeps getting the video test. I considered adding a setter that callers use before launching, but the field is per instance and the activity is created by the system. The intent is the only channel that reaches the new instance, and the existing key constant points there.

Unknown values need a guard. The switch's default branch does nothing, so a value like 5 would leave an empty container with no test running and nothing ever calling finishContainer. I accept only TESTTYPE_WEB or TESTTYPE_VIDEO and fall back to video otherwise. I also guard against a null intent. getInstance can hand out an activity built with `new`, although that path never runs onCreate, so the check costs nothing. Subclasses that call super.onCreate inherit the behaviour automatically. The field comment currently says the type starts as video and implies it stays that way, so it needs updating to describe the extra.

For example, an intent with TESTTYPE_KEY set to 1 runs the video branch today; afterwards it adds the web fragment and getCurrentTestType returns 1. An intent with value 5, or with no extra, yields TESTTYPE_VIDEO both before and after. A test should start the activity with the extra at 1 and assert getCurrentTestType() is 1. It should also check that an invalid value and an absent extra both give 2.

@@ -51,8 +51,9 @@
 	public static final int TESTTYPE_WEB = 1;
 	public static final int TESTTYPE_VIDEO = 2;
 	/**
-	 * Starts as TESTTYPE_VIDEO, which selects the video branch in initFragment; fragments read it
-	 * through getCurrentTestType.
+	 * Starts as TESTTYPE_VIDEO and is replaced in onCreate by the TESTTYPE_KEY extra of the start
+	 * intent when that extra holds TESTTYPE_WEB or TESTTYPE_VIDEO; initFragment picks its branch
+	 * from it and fragments read it through getCurrentTestType.
 	 */
 	private int currentTestType = TESTTYPE_VIDEO;
 	private Context mContext;
@@ -79,6 +80,16 @@
 		// starts with no statuses from an earlier run; finishContainer later copies it.
 		if(VideoTestSettings.realStatusList!=null){
 			VideoTestSettings.realStatusList.clear();
+		}
+		// The caller may choose the test type with TESTTYPE_KEY; a missing or unknown value keeps
+		// the video test, since initFragment starts nothing for other types.
+		Intent startIntent = getIntent();
+		int requestedType = startIntent != null
+				? startIntent.getIntExtra(TESTTYPE_KEY, TESTTYPE_VIDEO) : TESTTYPE_VIDEO;
+		if (requestedType == TESTTYPE_WEB || requestedType == TESTTYPE_VIDEO) {
+			currentTestType = requestedType;
+		} else {
+			currentTestType = TESTTYPE_VIDEO;
 		}
 		/** inits holder, initialize the layout of Activity and fragment. **/
 		initView();
